Stylesheets cannot react to the state of the meter register container. It only carries the style class `meter-register-view-container`, so a read-only, invalid or multiplier-showing container can be styled differently only if Java code adds and removes style classes by hand.

Let CSS select on these states directly, as it can for built-in controls: `:readonly` while the container is not editable, `:invalid` while it is not valid, and `:show-multiplier` while multipliers are shown. The states must be right from construction, so a new container counts as invalid, and must follow bound properties too. Property defaults and existing accessors stay as they are.

The container holds three boolean flags, `editable`, `showMultiplier` and `valid`, and each is a plain `SimpleBooleanProperty` with no behaviour of its own. The only thing the constructor gives to CSS is the style class `meter-register-view-container`. A stylesheet can therefore find the control but cannot tell a locked one from an open one, or a valid one from an invalid one. The flags exist, but they stop at the Java side.

That gap matters because the flags really do move during use. The electricity readings editor calls `setEditable(true)` and `setEditable(false)` on its container and binds `showMultiplierProperty()` to a property of its own, and the form field code checks `isValid()`. Anyone who wants a greyed background or a warning border for those states has to write a listener at each such place and juggle style class names. JavaFX has pseudo-classes for exactly this, and the control is the natural owner of them, since it owns the flags.

I want each flag to drive one pseudo-class. For names, `readonly` is what JavaFX text inputs already use when they are not editable, so a stylesheet author will guess it. `invalid` is the negation of `valid` for the same reason: the exceptional state is the one worth a selector. `show-multiplier` keeps the direction of its property, in the hyphenated form CSS uses. The constants can be private, because stylesheets refer to the names as text and Java code already has the properties.

There are two reasonable ways to hook in. The constructor already adds a lambda listener to `referenceDateProperty()`, so three more listeners there would fit. The other way is to override `invalidated()` on each property where it is declared, which is how the JavaFX controls do it. I prefer the override: the link between flag and selector sits beside the flag, and no extra listener is registered on the property. It also runs before the property's listeners are told, so a listener that inspects the pseudo-class states already finds them current.

Binding is the case that is easy to get wrong. A bound property that has been marked invalid reports nothing further until somebody reads its value. Each override therefore has to call `get()`, and computing the pseudo-class state from `get()` does that naturally. If `showMultiplier` is bound to a source that goes false, true, false, `show-multiplier` goes off, on, off. An override that only flipped a remembered state without reading the value could miss the last step.

That read has one small side effect. Today an invalidation listener on one of these flags that never reads the value hears only the first change until something else reads it. Once the property revalidates itself on each change, such a listener hears every change. Change listeners are unaffected, and a binding that reads the flag to compute its result gets the same result as before. I consider this harmless, and it is the same behaviour the constructor comment already describes for the reference date.

The initial state needs its own step, because `invalidated()` is not called for the value given at construction. With the defaults, `editable` is true and `showMultiplier` is false, so `readonly` and `show-multiplier` are correctly absent without any work. `valid` starts as false, though, so `invalid` must be active from the beginning. The constructor sets it from `!isValid()`. Without that, a new control would answer false to `isValid()` while `:invalid` did not match, and calling `setValid(false)` would not repair it, since the value does not change.

To put values on it: on a new container today, `getPseudoClassStates()` holds none of these three names, and after `setEditable(false)` that is still so. With the new behaviour a fresh container holds `invalid` only. After `setEditable(false)` it holds `invalid` and `readonly`; after a following `setValid(true)` only `readonly` remains; and `setEditable(true)` then clears that as well.

One consequence for stylesheet authors is that a form nobody has touched yet matches `:invalid`. That follows directly from the default of `valid`, and I do not want the selector and the property to disagree, so I leave the default alone and say so in the comment on the constant. The look of existing screens should not change, since a pseudo-class has no effect until a rule names it; it is still worth checking that no application stylesheet has a bare selector with one of these names. The class comment, which says the class does nothing beyond its properties except print the date, has to mention the new behaviour.

A test should pin the fresh state, with `invalid` present and the other two absent, then toggle each flag through its setter in both directions. It should also bind each flag to a separate property and change that source at least twice, because the second change is the one a missing read would lose.

@@ -2,8 +2,10 @@
  * A JavaFX control for entering readings across several meter registers; all of its state is
  * exposed as observable properties for its skin to show and change. Readings and multipliers are
  * kept in maps keyed by MeterRegister, earlier readings of the generic reading type sit in a list,
- * and a reference date plus editable, showMultiplier and valid flags complete the state. Beyond
- * those properties, the class only prints the reference date each time it changes.
+ * and a reference date plus editable, showMultiplier and valid flags complete the state. The
+ * three flags are also mirrored as the CSS pseudo-classes readonly, show-multiplier and invalid,
+ * so that stylesheets can follow them. Beyond that, the class only prints the reference date
+ * each time it changes.
  */
 package uk.co.pelmedor.desktop.crmshell.view;
 
@@ -20,6 +22,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
+import javafx.css.PseudoClass;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
 
@@ -29,8 +32,31 @@
 
 public class MeterRegisterViewContainer<T extends MeterReading> extends Control {
 
+    /**
+     * Active while the control is not editable; text inputs use the same name for this state.
+     */
+    private static final PseudoClass READONLY_PSEUDO_CLASS =
+            PseudoClass.getPseudoClass("readonly");
+
+    /**
+     * Active while the multipliers are shown.
+     */
+    private static final PseudoClass SHOW_MULTIPLIER_PSEUDO_CLASS =
+            PseudoClass.getPseudoClass("show-multiplier");
+
+    /**
+     * Active while the valid flag is false, which includes a new control that nobody has
+     * validated yet.
+     */
+    private static final PseudoClass INVALID_PSEUDO_CLASS =
+            PseudoClass.getPseudoClass("invalid");
+
     public MeterRegisterViewContainer() {
         getStyleClass().add("meter-register-view-container");
+
+        // The flags update their pseudo-classes only when they change, so the one that is active
+        // by default has to be set here.
+        pseudoClassStateChanged(INVALID_PSEUDO_CLASS, !isValid());
         
         // An invalidation listener that reads the date back with getReferenceDate, which makes the
         // property valid again, so every later change also prints to standard output.
@@ -46,7 +72,15 @@
     /**
      * Defaults to true; note the getter is named getEditable rather than isEditable.
      */
-    private final BooleanProperty editable = new SimpleBooleanProperty(this, "editable", true);
+    private final BooleanProperty editable =
+            new SimpleBooleanProperty(this, "editable", true) {
+                @Override
+                protected void invalidated() {
+                    // Reading the value makes the property valid again, so that later changes
+                    // of a bound property arrive here too. The other flags rely on this as well.
+                    pseudoClassStateChanged(READONLY_PSEUDO_CLASS, !get());
+                }
+            };
 
     public boolean getEditable() {
         return editable.get();
@@ -64,7 +98,12 @@
      * Defaults to false here, while a single MeterRegisterView shows its multiplier by default.
      */
     private final BooleanProperty showMultiplier =
-            new SimpleBooleanProperty(this, "showMultiplier", false);
+            new SimpleBooleanProperty(this, "showMultiplier", false) {
+                @Override
+                protected void invalidated() {
+                    pseudoClassStateChanged(SHOW_MULTIPLIER_PSEUDO_CLASS, get());
+                }
+            };
 
     public boolean isShowMultiplier() {
         return showMultiplier.get();
@@ -100,7 +139,12 @@
      * Defaults to false and is never changed by this class, only through setValid or the property.
      */
     private final BooleanProperty valid = 
-            new SimpleBooleanProperty(this, "valid", false);
+            new SimpleBooleanProperty(this, "valid", false) {
+                @Override
+                protected void invalidated() {
+                    pseudoClassStateChanged(INVALID_PSEUDO_CLASS, !get());
+                }
+            };
 
     public boolean isValid() {
         return valid.get();
